The short-link check in the banner tests runs two different actions through one loop inside a single test. Each action is written as a hand-escaped, single-quoted JSON string that only parses because Gson is lenient, and the invitation's data is a JSON string nested inside that. If the first action fails, the second never runs, and the failure does not say which action broke. Each short-link action should be its own named test, with the banner data written readably. The error handler a test installs should not outlive that test.

The last test in the class, aShortLinkThatAnswersAfterTheBannerLeftIsDropped, walks a String array of two actions. One is a description share and one is the share of a joined invitation. For each it builds a Slider by concatenating a single-quoted JSON fragment into a larger single-quoted JSON string and handing it to new Gson().fromJson. It then adds a SliderFragment to a plain AppCompatActivity host, calls doSkipDetail, removes the fragment at once, idles, and asserts two things: the error list fed by RxJavaPlugins.setErrorHandler is empty, and the host started nothing.

Several idioms make this awkward. Looping over cases inside one JUnit method hides each case behind the one before it. If the share action leaves an error in the list, assertTrue fails on the first pass and the tilawah action is never exercised. The failure message is errors.toString(), which names the throwable but not the action that produced it. The reader has to work out which iteration failed from the stack alone.

The data itself is the second problem. The slider is written as "{'_id':'sld02','skip_detail':true,...,'action':" + action + "}". It relies on Gson's fromJson tolerating single quotes, which the comment has to explain. The tilawah action is harder still: its data field is a string that itself holds JSON, written as '{\"_id\":\"inv01\",\"title\":\"Tilawah\"}'. That is three layers of quoting: Java string escapes, lenient single quotes, and double quotes inside the nested value. Changing one field, such as adding a third property to the invitation, means getting all three layers right by eye.

The third problem is that the error list is declared once outside the loop and shared by both iterations. The handler is installed with RxJavaPlugins.setErrorHandler(errors::add) and never taken back, so it stays installed after the test returns. tearDown only calls AccountTestSupport.reset(). It probably does not touch RxJava's error handler, but that still has to be checked. Any later test in the same run whose undeliverable error lands there would add to a list nobody reads, instead of failing loudly.

The fix I want has two parts. The loop becomes one test per action, and the slider data is built through Gson's own tree, com.google.gson.JsonObject, instead of lenient strings. Gson is already imported and used here. JsonObject comes from the same library, and Gson.fromJson(JsonElement, Class) turns the tree into a Slider exactly as fromJson(String, Class) does. No new dependency is needed, and the only import to add is JsonObject.

I considered other shapes. One is to keep the loop and put the action into the assertion message. That would say which case failed, but it still stops at the first failure and keeps the quoting. Another is to switch to double-quoted JSON with escapes everywhere, which removes the leniency but makes the nested data string worse. A third is JUnit's Parameterized runner. That does not fit, because the class already runs under RobolectricTestRunner and the other tests in it take no parameters. Two plain test methods sharing private helpers keep the runner unchanged and give each case its own name in the report.

The helpers go next to open, since they play the same role. One is a static builder that takes the action as a JsonObject and returns a Slider. It fills the same fields the string did: _id "sld02", skip_detail true, is_participant true, expired_at "2030-12-31T00:00:00Z", and action. The other takes that Slider and performs the host, add, doSkipDetail, remove, idle sequence with both assertions. It installs a fresh error list on each call, so the two cases no longer share one. The comments from the loop body move into these helpers, because they describe those steps. The comment about Gson accepting single quotes is dropped, since nothing relies on that any more; its note about skip_detail stays with the builder.

The two tests are aDescriptionShareThatAnswersAfterTheBannerLeftIsDropped and anInvitationShareThatAnswersAfterTheBannerLeftIsDropped. Each signs in as the same user the loop test did, builds its action, and calls the helper. The invitation test builds the invitation as its own JsonObject with _id "inv01" and title "Tilawah". It stores that object's toString() in the action's data property, with a short comment saying the invitation travels as a string, not as a nested object. That keeps the shape the app expects and makes the nesting visible.

The values must match the old strings exactly, or the new tests would check something different. For the share action, the old string gives a Slider whose action has type "share" and description "Baca Al-Quran". The new tree has the same two properties with the same values. For the tilawah action, the old Java literal unescapes to a data value of {"_id":"inv01","title":"Tilawah"}. JsonObject.toString() on an object with _id "inv01" then title "Tilawah" produces that same compact text, because Gson writes properties in insertion order without spaces. Both paths therefore give the same Slider, field for field.

The handler lifetime is handled in tearDown. After AccountTestSupport.reset(), tearDown calls RxJavaPlugins.setErrorHandler(null), which restores RxJava's default of reporting undeliverable errors. I chose that over RxJavaPlugins.reset(), because reset clears every hook. The stand-in server setup may install scheduler hooks that other code expects to stay, and clearing only the error handler cannot disturb them. The existing comment in tearDown says the reset keeps state from one test carrying into the next, and the handler now follows the same rule.

The header comment says that for short-link actions the tests check that errors routed to RxJavaPlugins stay empty after the fragment is removed. That is still true, but it should now say each action has its own test, so I adjust that sentence.

No check becomes weaker. Every assertion the loop made is still made for both actions: the empty error list with its toString as the message, and the null next started activity on the host. There are now two test methods instead of one, so a failure names the action in the test name. Both actions always run, regardless of which one fails.

The edge case to watch is the order of the host setup. The fragment must still be added with commitNow, get doSkipDetail, and be removed with commitNow before idle(), so the short-link answer arrives after the fragment is gone. The helper keeps that order exactly. The helper declares throws Exception to match the tests, which already declare it; the static idle from AccountTestSupport does not require it, since open calls idle without a throws clause.

@@ -2,9 +2,9 @@
  * Robolectric tests of SliderActivity and SliderFragment. AccountTestSupport points the app at its
  * server before each test and resets it after. open builds the activity from a banner id with the
  * notification origin and idles so the banner's fetch completes. The tests then click the action
- * button and inspect the activity that was started, the login dialog and toast. For short-link
- * actions, they check that errors routed to RxJavaPlugins stay empty after the fragment has been
- * removed.
+ * button and inspect the activity that was started, the login dialog and toast. Each short-link
+ * action has its own test, which checks that errors routed to RxJavaPlugins stay empty after the
+ * fragment has been removed.
  */
 package com.briritor.app.views.sliders;
 
@@ -31,6 +31,7 @@
 import com.briritor.app.views.dialogs.LoginDialog;
 import com.briritor.app.views.recommendation.RecommendationDetailActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -62,6 +63,9 @@
         // Resetting after each test keeps sign-in and server state from carrying into the next
         // test.
         AccountTestSupport.reset();
+        // A test may have routed RxJava's undeliverable errors into its own list; the default
+        // handling comes back so the next test's errors are not swallowed there.
+        RxJavaPlugins.setErrorHandler(null);
     }
 
     private static SliderActivity open(String id) {
@@ -71,6 +75,40 @@
         // Idling lets the banner's fetch from the server finish before callers read its views.
         idle();
         return banner;
+    }
+
+    /**
+     * A banner the user takes part in, not yet expired, whose action is the given one.
+     * skip_detail makes the fragment act on the banner's action at once.
+     */
+    private static Slider skippingBanner(JsonObject action) {
+        JsonObject slider = new JsonObject();
+        slider.addProperty("_id", "sld02");
+        slider.addProperty("skip_detail", true);
+        slider.addProperty("is_participant", true);
+        slider.addProperty("expired_at", "2030-12-31T00:00:00Z");
+        slider.add("action", action);
+        return new Gson().fromJson(slider, Slider.class);
+    }
+
+    private static void assertShortLinkAnswerIsDroppedAfterLeaving(Slider slider) throws Exception {
+        List<Throwable> errors = new ArrayList<>();
+        // Errors RxJava cannot deliver go to this list, so a short-link answer that fails after
+        // the fragment is gone shows up in the assertion.
+        RxJavaPlugins.setErrorHandler(errors::add);
+        // A plain host activity lets the fragment be added and removed on its own, without
+        // SliderActivity.
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        SliderFragment banner = SliderFragment.newInstance(slider);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, banner).commitNow();
+        banner.doSkipDetail();
+        // The fragment is removed right after doSkipDetail, so the short link's answer arrives
+        // once the fragment has already left.
+        host.getSupportFragmentManager().beginTransaction().remove(banner).commitNow();
+        idle();
+        assertTrue(errors.toString(), errors.isEmpty());
+        // The dropped answer must not open anything from the host.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -122,32 +160,25 @@
     }
 
     @Test
-    public void aShortLinkThatAnswersAfterTheBannerLeftIsDropped() throws Exception {
+    public void aDescriptionShareThatAnswersAfterTheBannerLeftIsDropped() throws Exception {
         signIn(AccountTestSupport.context(), "aisyah@briritor.example");
-        List<Throwable> errors = new ArrayList<>();
-        // Errors RxJava cannot deliver go to this list, so a short-link answer that fails after
-        // the fragment is gone shows up in the assertion.
-        RxJavaPlugins.setErrorHandler(errors::add);
-        // the description share, and the share of an invitation the user has joined
-        for (String action : new String[]{"{'type':'share','description':'Baca Al-Quran'}",
-                "{'type':'tilawah','data':'{\"_id\":\"inv01\",\"title\":\"Tilawah\"}'}"}) {
-            // Gson's fromJson accepts the single-quoted JSON. skip_detail makes the fragment act
-            // on the banner's action at once.
-            Slider slider = new Gson().fromJson("{'_id':'sld02','skip_detail':true,'is_participant':true,"
-                    + "'expired_at':'2030-12-31T00:00:00Z','action':" + action + "}", Slider.class);
-            // A plain host activity lets the fragment be added and removed on its own, without
-            // SliderActivity.
-            AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-            SliderFragment banner = SliderFragment.newInstance(slider);
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, banner).commitNow();
-            banner.doSkipDetail();
-            // The fragment is removed right after doSkipDetail, so the short link's answer arrives
-            // once the fragment has already left.
-            host.getSupportFragmentManager().beginTransaction().remove(banner).commitNow();
-            idle();
-            assertTrue(errors.toString(), errors.isEmpty());
-            // The dropped answer must not open anything from the host.
-            assertNull(shadowOf(host).getNextStartedActivity());
-        }
+        JsonObject action = new JsonObject();
+        action.addProperty("type", "share");
+        action.addProperty("description", "Baca Al-Quran");
+        assertShortLinkAnswerIsDroppedAfterLeaving(skippingBanner(action));
+    }
+
+    @Test
+    public void anInvitationShareThatAnswersAfterTheBannerLeftIsDropped() throws Exception {
+        signIn(AccountTestSupport.context(), "aisyah@briritor.example");
+        JsonObject invitation = new JsonObject();
+        invitation.addProperty("_id", "inv01");
+        invitation.addProperty("title", "Tilawah");
+        JsonObject action = new JsonObject();
+        action.addProperty("type", "tilawah");
+        // The joined invitation travels as a JSON string inside the action, not as a nested
+        // object.
+        action.addProperty("data", invitation.toString());
+        assertShortLinkAnswerIsDroppedAfterLeaving(skippingBanner(action));
     }
 }
